Getting a heap buffer that starts with known bytes takes two steps today: allocate with a size, then copy the bytes in through the buffer. I want one heap call that takes a byte array and returns a buffer already holding exactly those bytes, sized to match.

Today the heap hands out buffers only through the size-and-clear factories. Each checks `allocated`, calls `allocateBuffer(size, clear)` and wraps the handle in a `NativeHeapBuffer` with the same size as its write bound. A caller with a ready byte array must pick the size by hand, probably pass `clear = true` for no reason, and then call the buffer's put, which goes back into the heap's native `put`. That is two separate synchronized trips. Between them another thread can release the heap. Nothing ties the buffer size to the data length.

I will add a `createBuffer` overload that takes `byte data[]`. Under the heap lock it checks `allocated`, allocates `data.length` bytes with `clear` false, because every byte is written at once, and calls `put(handle, data, 0, 0, data.length)`. Both offsets are zero, so it does not matter which of `offset` and `bufferOffset` refers to the native side. The buffer gets `data.length` as its bound, just as the other factories pass their requested size. I considered making it a method on `NativeHeapBuffer`. That would still need the allocation first and would keep the gap between the two locked calls, so the heap is the right owner.

If the native `put` throws a RuntimeException, the freshly allocated handle would leak. I catch that case, call `deallocateBuffer(handle)` and rethrow. A released heap still throws IllegalStateException, so the class comment about every buffer factory stays true. I will only extend it to mention the new way of creating a buffer. A null array fails on `data.length` before any allocation, so nothing leaks there. An empty array asks the native allocator for zero bytes; what that does probably depends on the native side and still has to be checked. The existing `createBuffer(int, boolean)` callers are untouched.

For data {1, 2, 3}, today a caller writes `createBuffer(3, false)` and then puts the bytes through the buffer. With the new overload one call returns a buffer of size 3 that already holds 1, 2, 3. A test should read the bytes back, check the size bound, and check that the call throws IllegalStateException after `release()`.

@@ -1,8 +1,9 @@
 /*
  * Owns one natively allocated heap and hands out NativeHeapBuffer objects backed by int handles
  * from the native allocator. Allocation, per-handle copies and deallocation are native methods
- * synchronized on the heap, so calls made through several buffers run one at a time. Once release
- * has run, allocated is false and each buffer factory throws IllegalStateException.
+ * synchronized on the heap, so calls made through several buffers run one at a time. A buffer can
+ * also be created directly from a byte array, sized to it and filled under the same lock. Once
+ * release has run, allocated is false and each buffer factory throws IllegalStateException.
  */
 package belrebex.memory.heap;
 
@@ -31,6 +32,26 @@
 			// Pairs the native handle with the requested size, which the buffer then uses as its
 			// write bound.
 			return new NativeHeapBuffer(this, this.allocateBuffer(size, clear), size);
+
+		} else {
+
+			throw new IllegalStateException();
+		}
+	}
+
+	public synchronized NativeHeapBuffer createBuffer(byte data[]) {
+
+		if (this.allocated) {
+
+			// No clearing needed: the whole buffer is overwritten with data before it is returned.
+			int handle = this.allocateBuffer(data.length, false);
+			try {
+				this.put(handle, data, 0, 0, data.length);
+			} catch (RuntimeException e) {
+				this.deallocateBuffer(handle);
+				throw e;
+			}
+			return new NativeHeapBuffer(this, handle, data.length);
 
 		} else {
 
